The comment screen sends whatever the form happens to hold. Text made only of spaces passes as a comment. A rating of zero stars, or half a star, is sent as 0. In edit mode, tapping OK without touching anything resubmits the same comment and reports "修改成功". In add mode, a course number that is not a plain integer crashes the screen. The form should check these cases before any request goes out, tell the user in a toast what is wrong, and stay open so they can fix it.

Today onBtnOk reads the EditText exactly as typed and rejects it only when TextUtils.isEmpty says so. The comment beside that check already admits that text made only of spaces gets through. So "   " becomes a review. Nothing looks at the rating bar before the request is built. Both branches cast ratingBar.getRating() to int, so an untouched bar and a half star both become starReview 0. The add branch calls Integer.parseInt(bean.externalNumber) inline, and the comment there says any non-integer text throws NumberFormatException. Nothing catches it, so the activity dies on the user's tap.

Edit mode has its own gap. initView prefills the rating bar and the text from the bean when type is 0. The MycourseCommentAdapter opens the screen with type 0 for existing comments and type 1 for new ones. A user who opens an existing comment and presses OK without changing anything still sends a CourseUpdateCommentReq with the same values. They then see "修改成功", and nothing has actually changed.

All of these share one cause. onBtnOk goes straight from one emptiness check to building a request. The fix I want is a real validation step that runs before either request is built. Each rule that fails shows its own toast, returns early, and leaves the screen open.

I am restructuring onBtnOk for this. It will compute the trimmed content and the integer star count once, then pass both to a checking method. After that it dispatches to one method that sends the update and another that sends the add. The nested if/else with two copies of the cast goes away. Each rule lives in one place, and the two submit paths receive the same already-checked values. I considered adding more conditions inside the existing else branch, but that would spread the checks across both request branches. The parse failure would also still be tangled into building the request.

For blank text, I trim and then apply the same TextUtils.isEmpty check and the same "请填写评论内容" toast. That toast already means "write something", so reusing it fits. The trimmed string is also what gets sent, so stray leading and trailing spaces do not reach the server. The comment about spaces passing the check becomes false and gets replaced by one saying what happens now.

For the rating, I check the value that will actually be sent, (int) ratingBar.getRating(), not the raw float. If the float were checked, 0.5 would pass and still go out as 0. Requiring star to be at least 1 rules out both an untouched bar and a lone half star. The new toast "请选择评分" asks the user to pick a rating. The comment about the cast dropping the fraction stays true, so I move it next to the single cast and extend it to the half-star case.

Detecting an unchanged edit needs the values that were prefilled. I add two fields: originalStar, starting at -1, and originalContent, starting as null. initView fills them right after setRating and setText. I read them back from the widgets, as (int) ratingBar.getRating() and etContent.getText().toString().trim(). Copying from the bean would not work as well. Those widget values go through the same cast and trim as the values onBtnOk compares, so a comment stored with a trailing space or a fractional star still counts as unchanged when the user leaves it alone. Reading from the widgets also spares me from relying on the exact types of starReview and reviewContent.

The prefill sits inside initView's try block. If bean is null or something throws earlier, the original fields are never set. The unchanged rule therefore applies only when type is 0 and originalContent is not null. If the prefill never happened, the screen behaves as before and sends whatever the user entered. When the rule does fire, the toast is "评价内容未修改" and the screen stays open. The user can still back out the usual way.

The course number parse moves to the start of the add path, before the CourseAddCommentReq is created. I catch NumberFormatException, print the stack trace the way initView already treats its failures, and show "课程信息有误，无法评论". Integer.parseInt(null) also throws NumberFormatException, so a missing externalNumber lands in the same place. I keep the rule that the field must hold a decimal integer. I only replace the crash with a message, so the comment there changes to say that. Building the request object later has no side effects, so nothing is lost by reordering.

Two concrete cases under the present code. In add mode with "   " and four stars, the request goes out with reviewContent "   " and starReview 4. The new code shows "请填写评论内容" and sends nothing. In edit mode with a comment of three stars and "很好", an untouched OK sends reviewNo, 3 and "很好" and shows "修改成功". The new code shows "评价内容未修改" and the screen stays open. If the user moves the bar to four stars, star is 4, which differs from originalStar 3, and the update goes out as before.

Two more cases. "好课" with an untouched rating bar now shows "请选择评分" instead of sending starReview 0. With externalNumber "C102", the tap now toasts instead of throwing. A valid case is unaffected apart from trimming: "好课" with five stars in add mode sends courseNo, 5, "好课" and teacherNo exactly as before, with the same success toast and finish() call.

Nothing a caller relies on changes. launch keeps its signature and its extra keys, the meaning of type 0 and 1 stays the same, the layout stays the same, and every bound view stays in place. The success toasts and finishing only on onGMSuccess carry over unchanged. The class header comment describes onBtnOk as checking the text, so I widen it to mention the star count and the unchanged check in mode 0.

A test should pin down several cases. Whitespace-only text sends no request and shows the content toast. A zero or half-star rating is rejected. An untouched edit in type 0 is rejected, while changing only the stars or only the text goes through. A non-numeric or missing externalNumber in type 1 produces the toast instead of an exception. A valid add sends trimmed content.

@@ -2,7 +2,8 @@
  * Lets the user either edit an existing course comment or post a new one on the same screen,
  * chosen by an int mode passed at launch. launch packs the comment bean and the mode into the
  * intent extras, initEventAndData reads them back, and initView fills the header and, in mode 0,
- * the old star rating and text. On the OK tap, onBtnOk checks the text, builds an update or an add
+ * the old star rating and text. On the OK tap, onBtnOk checks the trimmed text, the star count and,
+ * in mode 0, whether anything differs from the prefilled comment, then builds an update or an add
  * request from the bean and the current widgets, and closes the screen only when that request
  * reports success.
  */
@@ -71,6 +72,16 @@
      * course.
      */
     private int type;
+    /**
+     * Star count shown after the old comment was prefilled in mode 0, or -1 if nothing was
+     * prefilled.
+     */
+    private int originalStar = -1;
+    /**
+     * Trimmed text shown after the old comment was prefilled in mode 0, or null if nothing was
+     * prefilled.
+     */
+    private String originalContent;
     public static void launch(Context context,CommentResp.DataBean bean,int type) {
         Bundle bundle = new Bundle();
         // The keys "bean" and "type" must match the ones initEventAndData reads back.
@@ -106,6 +117,9 @@
             if (type==0){
                 ratingBar.setRating(bean.starReview);
                 etContent.setText(bean.reviewContent);
+                // Remember what the widgets show, so an untouched comment is not sent again.
+                originalStar = (int) ratingBar.getRating();
+                originalContent = etContent.getText().toString().trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,41 +129,77 @@
 
     @OnClick(R.id.btn_ok)
     public void onBtnOk() {
-        String content = etContent.getText().toString();
-        // Only null or zero-length text is rejected; text made only of spaces passes this check.
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+        String content = etContent.getText().toString().trim();
+        // The cast drops the fraction, so a rating of 3.5 is sent as 3 and 0.5 counts as no rating.
+        int star = (int) ratingBar.getRating();
+        if (!checkInput(content, star)) {
+            return;
+        }
+        if (type==0){
+            submitUpdate(content, star);
+        }else {
+            submitAdd(content, star);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the form must not be sent.
+     */
+    private boolean checkInput(String content, int star) {
         if (TextUtils.isEmpty(content)){
             GMToastUtil.showToast("请填写评论内容");
-        }else {
-            if (type==0){
-                CourseUpdateCommentReq req = new CourseUpdateCommentReq();
-                req.reviewNo = bean.id;
-                // The cast drops the fraction, so a rating of 3.5 is sent as 3.
-                req.starReview = (int) ratingBar.getRating();
-                req.reviewContent = content;
-                req.httpData(mContext, new GMApiHandler<CourseIsStateResp>() {
-                    @Override
-                    public void onGMSuccess(CourseIsStateResp data) {
-                        GMToastUtil.showToast("修改成功");
-                        finish();
-                    }
-                });
-            }else {
-                CourseAddCommentReq req = new CourseAddCommentReq();
-                // externalNumber must hold a decimal integer; any other text makes parseInt throw
-                // NumberFormatException here.
-                req.courseNo = Integer.parseInt(bean.externalNumber);
-                req.starReview = (int) ratingBar.getRating();
-                req.reviewContent = content;
-                req.teacherNo = bean.teacherNo;
-                req.httpData(mContext, new GMApiHandler<CourseIsStateResp>() {
-                    @Override
-                    public void onGMSuccess(CourseIsStateResp data) {
-                        GMToastUtil.showToast("评论成功");
-                        finish();
-                    }
-                });
+            return false;
+        }
+        if (star < 1) {
+            GMToastUtil.showToast("请选择评分");
+            return false;
+        }
+        // In mode 0, sending back exactly what was prefilled would change nothing.
+        if (type==0 && originalContent != null
+                && star == originalStar && content.equals(originalContent)) {
+            GMToastUtil.showToast("评价内容未修改");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitUpdate(String content, int star) {
+        CourseUpdateCommentReq req = new CourseUpdateCommentReq();
+        req.reviewNo = bean.id;
+        req.starReview = star;
+        req.reviewContent = content;
+        req.httpData(mContext, new GMApiHandler<CourseIsStateResp>() {
+            @Override
+            public void onGMSuccess(CourseIsStateResp data) {
+                GMToastUtil.showToast("修改成功");
+                finish();
             }
-
-        }
+        });
+    }
+
+    private void submitAdd(String content, int star) {
+        int courseNo;
+        // externalNumber must hold a decimal integer; anything else, null included, is reported
+        // to the user instead of letting NumberFormatException close the screen.
+        try {
+            courseNo = Integer.parseInt(bean.externalNumber);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            GMToastUtil.showToast("课程信息有误，无法评论");
+            return;
+        }
+        CourseAddCommentReq req = new CourseAddCommentReq();
+        req.courseNo = courseNo;
+        req.starReview = star;
+        req.reviewContent = content;
+        req.teacherNo = bean.teacherNo;
+        req.httpData(mContext, new GMApiHandler<CourseIsStateResp>() {
+            @Override
+            public void onGMSuccess(CourseIsStateResp data) {
+                GMToastUtil.showToast("评论成功");
+                finish();
+            }
+        });
     }
 }
